The list of previously paired products is ordered only by when each one was last connected. Whether a product has been seen by the current scan shows up only in its Bluetooth icon, so someone with many paired products has to scroll through rows that cannot be reached to find one that can.

Please list the products that are currently online ahead of the offline ones, with the most recently connected first within each group. The order should follow scan results as they arrive, and tapping a product's info icon must still open that same product.

The order of the rows is settled once, by the query: `orderBy("last_connected_date", false)` returns the newest connection first, and the result goes straight into `mPairingInfos`, which is also what the rows are read from. Online status is worked out much later, when a row is bound, and its only visible effect there is whether `bluetoothImageView` is enabled. So the list knows which products are reachable, but only row by row and too late to influence where a row sits.

Take three records, A, B and C, in that order of recency, with `mLastStartScan` at 1000. C was found at 1200 and A at 900, and B has not been found. Today the rows read A, B, C, and only C has an enabled icon, at the bottom. With the new lines C passes the `>=` check and goes first, and the other two follow in their queried order, giving C, A, B. If A is then reported at 1300, it joins C in the online group, and because A is the more recent connection the rows read A, C, B.

The database cannot do this ordering, since online status comes from scan results held in memory and from a cutoff time. It has to be done in the fragment. I split the records into an online and an offline list in one pass and join them. Because that pass walks the records in queried order, each group keeps its recency order without a comparator or any look at the date itself.

The trap is reordering the displayed list in place. Once C has moved up, the list itself reads C, A, B. Suppose a new scan starts at 2000 and nothing has been found yet: all three are offline, and splitting the already reordered list would leave C on top although A was connected more recently. I therefore keep the queried order in its own field, `mRecentPairingInfos`, and derive `mPairingInfos` from it every time. In that example the rows return to A, B, C. Leaving the displayed rows under the existing name also means that code which indexes `mPairingInfos` by row keeps matching what is on screen.

The name and time matching now has two users, the ordering and the binding, so I move it into one helper, `isFoundInCurrentScan`. It keeps the present rules exactly: peripherals with a null name are skipped, the first name match decides, the comparison is against `getDeviceName`, and a record with no match is offline. Two copies of that loop could drift apart, and then a row could sit in the online group with a disabled icon. Binding still computes the status itself and stores it with `setOnline`, so the icon is as fresh as it is now.

The order has to be rebuilt at two moments. One is `reloadData`, before the new adapter is created, which also picks up freshly queried records. The other is `reloadDeviceStatus`, just before `notifyDataSetChanged`, so a product moves up when its scan result arrives. The hosting activity passes a set of devices with a scan start time through `setFoundedDevices` and also calls `reloadData`; probably the two go together, so a new scan is covered by that path. I leave `setFoundedDevices` alone, because moving rows there would change the data under the adapter without telling it.

Moving rows affects the info icon. Its tag is a row index today, looked up in `mPairingInfos` at the moment of the tap. That is safe while the order holds still between loads. Once a scan result can reorder the list, there is a short window after the reorder and before the rows are laid out again in which an old index points at a different product. Storing the `PairingInfo` itself as the tag closes that window: the icon always opens the product its row was bound to. Taps on the row go through the list view's own position handling, which as far as I know ignores clicks while a data change is pending.

If no query has succeeded yet, `mRecentPairingInfos` is null and `sortRows` returns without touching `mPairingInfos`, which then stays null just as it does now. A failed later query leaves the earlier records in place, and they are simply ordered again. Before an adapter exists, `reloadDeviceStatus` does no ordering, and the next `reloadData` does it.

One consequence a user will notice is that rows can shift while a scan is running. That is what following the scan means, and the shift is bounded: a repeated report of a product that is already online changes nothing in the order.

A test should pin the A, B, C case above, the return to recency order when the cutoff moves past every found time, and a found time exactly equal to the cutoff counting as online. It should also check that, after a reorder, the info icon hands over the record whose name its row shows.

@@ -1,5 +1,6 @@
 /*
- * Shows previously paired products in a single-section list, most recently connected first. Each
+ * Shows previously paired products in a single-section list. Online products come before offline
+ * ones, and within each of these groups the most recently connected product comes first. Each
  * row is marked online when a scan has seen a peripheral of the same name since the latest scan
  * began. Pairing records are reloaded from the database on every resume, and the list adapter is
  * rebuilt then. Scan results arrive from outside through setFoundedDevices and reloadDeviceStatus.
@@ -33,8 +34,13 @@
 public class ConnectToProductFragment extends Fragment {
     private ConnectionsActivity mActivity;
     /**
-     * Rows of the list. This is null until the first query succeeds, and a failed query leaves the
-     * previous value in place.
+     * Pairing records in queried order, most recently connected first. This is null until the first
+     * query succeeds, and a failed query leaves the previous value in place.
+     */
+    private List<PairingInfo> mRecentPairingInfos;
+    /**
+     * Rows of the list in display order. They are derived from mRecentPairingInfos by sortRows, and
+     * are null until there are records to sort.
      */
     private List<PairingInfo> mPairingInfos;
     private ListView mListView;
@@ -71,7 +77,7 @@
         QueryBuilder<PairingInfo, Integer> queryBuilder = mActivity.getAppDbHelper().getPairingInfoDao().queryBuilder();
 
         try {
-            mPairingInfos = queryBuilder.orderBy("last_connected_date", false).query();
+            mRecentPairingInfos = queryBuilder.orderBy("last_connected_date", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,10 +120,9 @@
     View.OnClickListener infoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the row index stored in getCellForRowAtIndexPath. With only one section,
-            // that index addresses mPairingInfos directly.
-            int position = (int) view.getTag();
-            PairingInfo pairingInfo = mPairingInfos.get(position);
+            // The tag is the record stored in getCellForRowAtIndexPath. A row index could point at
+            // another product once a scan result has reordered the rows.
+            PairingInfo pairingInfo = (PairingInfo) view.getTag();
             mActivity.handleShowDeviceInfo(pairingInfo);
         }
     };
@@ -158,11 +163,50 @@
 
         // Before the first onResume there is no adapter yet. The list is still updated, so the
         // next adapter sees the change.
-        if (mAdapter != null)
+        if (mAdapter != null) {
+            sortRows();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current scan has seen the product. The peripheral name is compared with
+     * getDeviceName, not with the displayed getName. For example, with mLastStartScan 1000, a match
+     * found at 1200 is online, while one last found at 900 (an earlier scan) is offline.
+     */
+    private boolean isFoundInCurrentScan(PairingInfo pairingInfo) {
+        for (CBPeripheral founded : mFoundedDevices) {
+            if (founded.getName() == null) {
+                continue;
+            }
+            if (founded.getName().equals(pairingInfo.getDeviceName())) {
+                return founded.getLastFoundTime() >= mLastStartScan;
+            }
+        }
+        return false;
+    }
+
+    private void sortRows() {
+        if (mRecentPairingInfos == null) {
+            return;
+        }
+
+        // Always starts from the queried order, so a product that goes offline returns to its place.
+        List<PairingInfo> rows = new ArrayList<>();
+        List<PairingInfo> offlineRows = new ArrayList<>();
+        for (PairingInfo pairingInfo : mRecentPairingInfos) {
+            if (isFoundInCurrentScan(pairingInfo)) {
+                rows.add(pairingInfo);
+            } else {
+                offlineRows.add(pairingInfo);
+            }
+        }
+        rows.addAll(offlineRows);
+        mPairingInfos = rows;
     }
 
     public void reloadData() {
+        sortRows();
         // A new adapter is built on each call. It needs mListView, so this only works after
         // onCreateView.
         mAdapter = new ConnectionDeviceAdapter(mActivity);
@@ -214,27 +258,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Online status is recomputed on every bind and stored on the record. The peripheral
-            // name is compared with getDeviceName, not with the displayed getName. For example,
-            // with mLastStartScan 1000, a match found at 1200 is online, while one last found at
-            // 900 (an earlier scan) is offline.
+            // Online status is recomputed on every bind and stored on the record.
             PairingInfo pairingInfo = mPairingInfos.get(indexPath.getRow());
             holder.deviceNameTextView.setText(pairingInfo.getName());
-            boolean online = false;
-            for (CBPeripheral founded : mFoundedDevices) {
-                if (founded.getName() == null) {
-                    continue;
-                }
-                if (founded.getName().equals(pairingInfo.getDeviceName())) {
-                    online = founded.getLastFoundTime() >= mLastStartScan;
-                    break;
-                }
-            }
-            pairingInfo.setOnline(online);
+            pairingInfo.setOnline(isFoundInCurrentScan(pairingInfo));
 
             holder.bluetoothImageView.setEnabled(pairingInfo.isOnline());
-            // The row index is stored for infoOnClickListener to look up the record.
-            holder.infoImageView.setTag(indexPath.getRow());
+            // The record itself is stored for infoOnClickListener.
+            holder.infoImageView.setTag(pairingInfo);
             holder.infoImageView.setOnClickListener(infoOnClickListener);
 
             return convertView;
